The interval helper only recognises an invalid second interval. When the first one is invalid, for instance the -1 bounds of a span that is no longer attached to the text, it is compared as if it were a real position. The relation then claims the two lie apart, subtraction hands back the -1 bounds, and a union puts them ahead of the good interval. An invalid first interval should give an UNKNOWN relation, leave nothing after subtraction, and add nothing to a union. A union of two invalid intervals should still return the first, and results for valid intervals must not change.

The helper treats its two arguments unevenly. getRelation asks intervalB whether it is valid and answers UNKNOWN if it is not, but intervalA goes into the comparisons unchecked, and the comment there says so openly. That would be harmless if A were always a real range, but getInterval documents that a span not attached to the editable gives -1 for both bounds, and nothing stops such a result from being passed first.

Take A=[-1,-1] and B=[0,5]. B is valid, so the guard lets the call through, and plain integer comparison finds that A ends before B begins. The answer is NONE_INTERSECTION, which reads as a statement about two places in the text, although A has no place in it. Swap the arguments and the same pair gives UNKNOWN. The result depends on argument order for a reason that has nothing to do with left and right.

The two methods that switch on the relation carry the mistake further. substract returns A whole for NONE_INTERSECTION, so the caller receives [-1,-1] as the part of A that is left. add gives two entries for disjoint intervals, with A first, so the union of nothing and [0,5] comes out as [-1,-1] followed by [0,5]. MailEditor takes element zero of an add result and assigns it to its running interval, so in this case it would swap a good interval for the -1 pair. If those bounds later reach setSpan, Android's span builder rejects a negative start with an exception.

I want the fix in getRelation first, because that is where the wrong claim is made. Testing both intervals with isValid makes UNKNOWN mean that at least one side has no usable bounds. The alternative is to test A at the top of substract and add and leave getRelation alone, but ListHelper calls getRelation directly and would still be told that a detached span lies apart from something. Having getInterval return null or throw for a detached span would be a much harsher change for its callers, so it keeps returning -1 bounds and only its comment says how they are treated.

Widening UNKNOWN means the branches that handle it can no longer assume B is the culprit. Left as they are, both would return A, and for an invalid A that is exactly the value I am trying to keep out. So each branch has to ask which side is at fault. In substract, an invalid A covers no characters, so nothing can remain whatever B is, and an empty array is the honest answer. A valid A with an invalid B still comes back whole, as it does now.

In add, an invalid A contributes nothing, so a valid B is returned alone. With A=[-1,-1] and B=[0,5] the result becomes the single entry [0,5], and element zero is the interval that really exists. With A=[0,5] and B=[-1,-1] the result remains [0,5] from A, so the union no longer depends on the order in which a detached span is passed.

Both sides invalid needs a deliberate choice. The pure answer for add would be an empty array, but a caller that reads element zero without checking the length would then fail with an index error, where today it gets A back. I keep returning A there, and the comment gives the reason. substract has no such constraint: its contract already allows zero intervals, so callers should be prepared for an empty array, and [-1,-1] minus [-1,-1] becomes empty instead of returning the -1 pair.

Empty but valid intervals must not be caught by the new test. The documented example of A=[2,5] with B=[2,2] giving LEFT_ADJACENCY only works if isValid accepts an interval whose bounds are equal, so applying the same method to A should not turn a caret position into UNKNOWN. What still has to be confirmed in SpanInterval is that isValid rejects negative bounds; the existing handling of B suggests it does, and the whole change rests on it.

The visible shift for callers is that a detached first span now reports UNKNOWN where it reported NONE_INTERSECTION. The comparisons in ListHelper are worth a look for that reason: a branch that acts on NONE_INTERSECTION would no longer run for a detached span. That is probably what is wanted, since such a span has no position to act on, but it should be checked and not assumed.

Tests should pin the relation for [-1,-1] against [0,5] in both orders as UNKNOWN, substract of that A as an array of length zero, and add as exactly one entry [0,5] in both orders. A further case should fix add on two invalid intervals at one entry with A's bounds. Beside those, I would keep the documented valid examples, such as [3,8] minus [1,5] giving [5,8] and [3,8] plus [1,3] giving [1,8], together with the empty B at either end of A, to show that ordinary input is untouched.

@@ -15,7 +15,9 @@
 
 	/**
 	 * The bounds are copied when called, so later edits to the editable do not move the returned
-	 * interval; a span not attached to the editable gives -1 for both bounds.
+	 * interval; a span not attached to the editable gives -1 for both bounds. Such an interval is
+	 * invalid: getRelation answers UNKNOWN for it, and substract and add treat it as covering no
+	 * text.
 	 */
 	public static SpanInterval getInterval(Editable editable, Object span) {
 		int start = editable.getSpanStart(span);
@@ -27,11 +29,14 @@
 	/**
 	 * Tells where A lies relative to B: LEFT means B sits before A, RIGHT means B sits after A. An
 	 * empty B at one of A's ends counts as adjacency, not containment; for example A=[2,5] with
-	 * B=[2,2] gives LEFT_ADJACENCY, and with B=[5,5] gives RIGHT_ADJACENCY.
+	 * B=[2,2] gives LEFT_ADJACENCY, and with B=[5,5] gives RIGHT_ADJACENCY. If either interval is
+	 * invalid the result is UNKNOWN, whichever side it is on; for example A=[-1,-1] with B=[0,5]
+	 * gives UNKNOWN, and so does A=[0,5] with B=[-1,-1].
 	 */
 	public static RelationType getRelation(SpanInterval intervalA, SpanInterval intervalB) {
-		// Only B is checked for validity; A is compared as given.
-		if (!intervalB.isValid()) {
+		// Invalid bounds are no position in the text, so comparing them would only look like a
+		// real relation, e.g. [-1,-1] would seem to sit before everything.
+		if (!intervalA.isValid() || !intervalB.isValid()) {
 			return RelationType.UNKNOWN;
 		}
 
@@ -84,7 +89,8 @@
 	/**
 	 * Returns the parts of A that B does not cover, as zero, one or two intervals. For A=[0,10],
 	 * B=[3,5] the CONTAINING branch yields [0,3] and [5,10]; for A=[3,8], B=[1,5]
-	 * LEFT_INTERSECTION yields [5,8].
+	 * LEFT_INTERSECTION yields [5,8]. An invalid A has no parts, so the result is empty whatever B
+	 * is; an invalid B covers nothing, so a valid A comes back whole.
 	 */
 	public static SpanInterval[] substract(SpanInterval intervalA, SpanInterval intervalB) {
 		RelationType relation = getRelation(intervalA, intervalB);
@@ -117,7 +123,12 @@
 			case NONE_INTERSECTION: {
 				return new SpanInterval[] {new SpanInterval(intervalA.start, intervalA.end)};
 			}
+			// At least one side is invalid. Never hand the bounds of an invalid A back to the
+			// caller, who would take them for a range that is left over.
 			case UNKNOWN: {
+				if (!intervalA.isValid()) {
+					return new SpanInterval[0];
+				}
 				return new SpanInterval[] {new SpanInterval(intervalA.start, intervalA.end)};
 			}
 		}
@@ -126,7 +137,9 @@
 
 	/**
 	 * Returns the union of A and B; only disjoint intervals give two entries, while touching ones
-	 * are joined, e.g. A=[3,8], B=[1,3] is LEFT_ADJACENCY and gives [1,8].
+	 * are joined, e.g. A=[3,8], B=[1,3] is LEFT_ADJACENCY and gives [1,8]. An invalid interval adds
+	 * nothing, so the valid one is returned alone, e.g. A=[-1,-1], B=[0,5] gives [0,5]. If both are
+	 * invalid the only entry has the bounds of A.
 	 */
 	public static SpanInterval[] add(SpanInterval intervalA, SpanInterval intervalB) {
 		RelationType relation = getRelation(intervalA, intervalB);
@@ -158,8 +171,14 @@
 						new SpanInterval(intervalB.start, intervalB.end)
 				};
 			}
-			// An invalid B adds nothing, so A is returned alone.
+			// An invalid interval adds nothing, so the other one is returned alone. With both
+			// invalid A is still returned, because callers may read the first entry unchecked.
 			case UNKNOWN: {
+				if (!intervalA.isValid() && intervalB.isValid()) {
+					return new SpanInterval[] {
+							new SpanInterval(intervalB.start, intervalB.end)
+					};
+				}
 				return new SpanInterval[]{new SpanInterval(intervalA.start, intervalA.end)};
 			}
 			default: {
